The ADHD question screen always fades its content in, even for users who have turned animations off in the system settings. Those users should see the question and its buttons immediately when the screen starts. Everyone else should keep the current fade.

When `onStart` finds `adhdContainer` with an alpha of 0, it builds an `AlphaAnimation` from 0 to 1 with a duration of 500 ms. Nothing in that path looks at the user's animation preference. `AlphaAnimation` belongs to the older view animation system, which does not apply the animator duration scale, so the fade plays in full even when the system scale is 0. Someone who removed animations for comfort or accessibility still gets one here, and has to wait for the content to appear.

The platform already holds the preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, and the system's option to remove animations sets it to 0. I read that value directly with a default of 1, so a device that never stored it counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I would have to check the minimum SDK first. Rewriting the fade with a property animator would pick up the scale by itself, but it would also apply scales such as 0.5 and change the timing for users who keep animations on.

The check belongs inside the existing alpha condition, because only a hidden container needs any treatment. With a scale of 0, the container today starts at alpha 0 and goes through the 500 ms fade; afterwards its alpha becomes 1 straight away and `onStart` returns before creating an animation. With a scale of 1 or 0.5, the condition is false and the same 500 ms fade is built as before. In both cases a later `onStart` skips the block once alpha is 1, so the comment there should no longer credit only the listener. The header comment also needs to mention the new exception.

A test should set the scale to 0, start the activity and assert that `adhdContainer` has alpha 1 with no animation attached. A second case with the setting absent should confirm that the fade is still used. `OnboardingRouteTest` creates this activity through Robolectric, so it is probably a good model for both.

@@ -1,7 +1,8 @@
 /*
  * Asks a single ADHD question during setup, saves and logs the answer, then moves the user on to
  * the next setup screen. onCreate binds the layout, styles the question text and wires four
- * buttons to onAnswer, and onStart fades the content in once. A NO answer goes through
+ * buttons to onAnswer, and onStart fades the content in once, or shows it without a fade when the
+ * system's animations are turned off. A NO answer goes through
  * proceedToNextScreen, which uses the config to choose the push-permission prompt, the channels
  * screen or registration. YES, NOT_SURE and SKIP open ADHDInsightActivity instead. Both paths
  * finish this activity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -152,12 +154,29 @@
         viewBinding.btnSkip.setOnClickListener { onAnswer(Answer.SKIP) }
     }
 
+    /**
+     * True when the user has turned animations off in the system settings. AlphaAnimation does not
+     * apply the animator duration scale by itself, so it has to be checked here.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Only a hidden container is faded in. Once the listener sets alpha to 1, later onStart
-        // calls skip this block.
+        // Only a hidden container is revealed. Once its alpha is 1, later onStart calls skip this
+        // block.
         if (viewBinding.adhdContainer.alpha == 0f) {
+            if (areAnimationsOff()) {
+                viewBinding.adhdContainer.alpha = 1f
+                return
+            }
             val fadeBinding: Animation = AlphaAnimation(0f, 1f)
             fadeBinding.duration = 500
             fadeBinding.isFillEnabled = true
